Pressing back while the merge question is open ends the whole attach flow, so the user loses the login and password already entered. Back there should dismiss only the question and return to the filled-in form, exactly as declining does. Everywhere else back should keep ending the flow.

The OnBackClicked branch returns AttachLibraryState.Terminal without looking at the state. That suits the form, but AttachLibraryDialog carries a preState, which is the Progress the user came from. Going to Terminal discards that saved form along with the question, although dismissing a dialog normally means "not this" rather than "leave everything". Terminal probably closes the screen, so the user would have to start again.

The DeclineMerge branch already has the right answer for the dialog: it copies preState with step set to WaitingActions(), which clears any earlier failure, and it emits no effects. I want back to give the same result, so I move that expression into one private function that both branches call. Repeating the copy inline would work today, but the two ways out of the dialog could then drift apart. Making the two messages share one branch does not fit, because outside the dialog they differ: DeclineMerge keeps the state and emits UnhandledCase, while back must still reach Terminal.

Take an AttachLibraryDialog whose preState has biblioLogin "reader" and biblioPassword "1234". Today OnBackClicked gives Terminal and an empty effect set. With the change it gives Progress with "reader", "1234" and WaitingActions() with no failure, again with an empty set. A second back then arrives in Progress and gives Terminal, as it does now, so the user can still leave with one more press.

The header comment says flatly that back ends in Terminal, so it has to describe both outcomes. A test should pin down back from the dialog, including that a failure stored in preState is gone, back from Progress, and that DeclineMerge and OnBackClicked give equal results on the same dialog. It still has to be checked that the UI sends OnBackClicked when the system back button is pressed over the dialog; the reducer can only decide what happens once that message arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns the current state and one message into a new state plus the effects to run. Domain
- * messages go to the injected domain reducer, back ends in Terminal, and a submit starts Progress
+ * messages go to the injected domain reducer. Back on the merge dialog returns to the saved form,
+ * and back in any other state ends in Terminal. A submit starts Progress
  * with an attach effect. Merge accept and decline act only on the dialog state, and error reports
  * act only on Progress. Any other pairing keeps the state and emits an UnhandledCase effect
  * carrying it.
@@ -18,7 +19,14 @@
     ): Pair<AttachLibraryState, Set<AttachLibraryEffect>> {
         return when (msg) {
             is AttachLibraryDomainMsg -> domainReducer(state, msg)
-            is AttachLibraryMsg.OnBackClicked -> AttachLibraryState.Terminal to emptySet()
+            is AttachLibraryMsg.OnBackClicked -> {
+                if (state is AttachLibraryState.AttachLibraryDialog) {
+                    // Back on the merge question dismisses the dialog, not the whole flow.
+                    formBehindDialog(state) to emptySet()
+                } else {
+                    AttachLibraryState.Terminal to emptySet()
+                }
+            }
             is AttachLibraryMsg.AttachLibrary -> {
                 // Accepted from any state; step keeps its default WaitingActions() with no failure
                 // while the attach effect does the request.
@@ -56,14 +64,15 @@
             }
             is AttachLibraryMsg.DeclineMerge -> {
                 if (state is AttachLibraryState.AttachLibraryDialog) {
-                    // Goes back to the saved form, and WaitingActions() with no argument clears
-                    // any earlier failure.
-                    state.preState.copy(step = AttachLibraryState.Progress.Step.WaitingActions()) to
-                        emptySet()
+                    formBehindDialog(state) to emptySet()
                 } else {
                     state to setOf(AttachLibraryEffect.UnhandledCase(state, msg))
                 }
             }
         }
     }
+
+    // The saved form, where WaitingActions() with no argument clears any earlier failure.
+    private fun formBehindDialog(dialog: AttachLibraryState.AttachLibraryDialog): AttachLibraryState =
+        dialog.preState.copy(step = AttachLibraryState.Progress.Step.WaitingActions())
 }
